When the page is closed while a request is still waiting, only some requests stop cleanly. Those whose answer is read as a JSON object, and the one that loads a paper's short videos, answer with a network error instead, so a cancelled coroutine carries on as if the network had failed. The rules for failures and for sending the user id are also written out by hand in several requests. Make cancellation stop every request, and state each shared rule once. Real failures must still give the same error answer, and request bodies must not change.

Three pieces of code here answer the same question, namely what happens when a call throws. The `data` wrapper has a full answer: it rethrows `CancellationException` and turns any other exception into a `RespDataJavaBeanError` with `NETWORK_ERROR`. The `jsonObj` wrapper and `requestFragData` have only the second half, because each has a single `catch (e: Exception)` that builds a `RespJavaBeanError`.

That missing half matters because a coroutine learns about its own cancellation through an exception. A suspended call that is cancelled resumes by throwing `CancellationException`, which is an `Exception` like any other to the broad catch. In `jsonObj` and `requestFragData` it is therefore swallowed, and the caller receives an ordinary error answer. The coroutine then runs on until its next cancellable suspension point, and on the way it may report a network failure that never happened.

Take `requestFragData(7, "P12", 31)` and suppose the surrounding scope is cancelled while `getVideoQuestions` is waiting. Under the present lines the function returns `RespJavaBeanError(NETWORK_ERROR)`, exactly as it does when the connection drops. Under the new lines the `CancellationException` leaves the function and nothing after the call runs. If the same call fails with an `IOException` instead, both versions return the error answer with `NETWORK_ERROR`.

The smallest remedy is to copy the `CancellationException` branch into the two places that lack it. I decide against that, because the copies are how the difference arose: the rule exists in one wrapper, with a comment explaining it, and the other two catches do not follow it. A second and third copy would leave the next request free to miss it again. I would rather have one function that owns the try and both catches.

That function is `guarded`. It takes the call and a lambda that builds the error answer from a message. The lambda is needed because the two answer families have different error types, `RespDataJavaBeanError` and `RespJavaBeanError`, and nothing in these lines suggests a common parent that I could construct instead. `guarded` passes `NETWORK_ERROR` to the lambda, so the choice of message is also made in one place.

I make `guarded` inline. Its `call` parameter has a plain function type, and inlining lets the lambda body suspend wherever the enclosing function is a suspend function. It also avoids another suspend lambda object for each request. At its call sites I give the type argument explicitly, so the error constructor is inferred against `RespDataJavaBean<T>` or `RespJavaBean<T>`, much as the present return position does for it.

On top of it, `data` becomes a single expression with the same signature and results. I add a sibling, `bean`, for calls that already answer with a `RespJavaBean`. `requestFragData` is such a call, and it has its own try only because no wrapper fits its return type. With `bean` available it looks like the other requests, and its declared return type stays `RespJavaBean<List<FragShortVideoEntity>>`.

`jsonObj` can then sit on `bean` and keep only the part that is its own, which is rebuilding the answer. The conversion has to stay inside the guarded block. Today a value whose text does not parse as a JSON object makes the `JSONObject` constructor throw, and the caller gets `NETWORK_ERROR`. If I convert after the guard, that exception reaches the caller instead. A null value still stays null, and `rs` and `rsdesp` are still copied over.

The other repeated rule is the user id. `requestEvaluatePopTime`, `loadTkData`, `requestSharePoster` and `requestGiftAffordable` each create a `JsonObject` and add `userId` by hand before their own fields. That code works today, but it is the same shared knowledge spread over four requests, so I move it into `userBody`, which adds the id and then runs a lambda for the remaining fields. `requestEvaluatePopTime` has no further fields, so the lambda defaults to an empty one.

For `loadTkData` with `classId` 5 and a null `taskDetailId`, the present body holds `userId`, then `classId` with 5, then `taskDetailId` as a JSON null. `userBody` adds `userId` first and the lambda adds the other two in the same order, with the same `addProperty` calls, so the body is identical. `requestFragData` sends `studentId`, `paperCode` and `unitId` but no user id, so it keeps its plain `JsonObject`.

It also matters when the body is built. `userId()` is evaluated inside the block given to `data`, so the id is read for each request, and an exception while reading it becomes an error answer. Passing `userBody { ... }` as the argument of the service call, still within that block, keeps both properties. Building the body outside the wrapper would lose the second one, so the comment on `userBody` says where it belongs.

Callers can notice one difference: `requestFragData` and every request using `jsonObj` now throw `CancellationException` when cancelled. Callers that simply test for success need nothing new, since a cancelled coroutine is meant to unwind. A caller with its own broad catch around one of these requests would now receive the exception there, so that still has to be checked. A timeout set with `withTimeout` around such a request also arrives as a `CancellationException`, so it now reaches the code that set the limit rather than looking like an error answer. Cancelling says nothing about whether the server has already handled the request, and that is equally true today.

A test should pin down the cancellation rule for each family. With a service that suspends forever, cancelling the job should leave the code after `requestFragData` unexecuted, and the same should hold for one request that uses `jsonObj`. Beside those, a service that throws an `IOException` should still give an unsuccessful answer carrying `NETWORK_ERROR` through `data`, `bean` and `jsonObj`. An unparsable value behind `jsonObj` belongs in that group too.

For the bodies, it is enough to capture the `JsonObject` handed to the service by the four requests that use `userBody` and compare keys, order and values, including the null `taskDetailId`. The opening comment also has to change, because it speaks of two wrappers and treats `requestFragData` as a separate case. I describe the three wrappers, the shared guard and the treatment of cancellation there, so that someone adding a request knows which one to pick.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON bodies for the bf video page's requests and runs them through Retrofit services
- * from ZenvetiaService. Most requests go through one of two wrappers: data returns the service's
- * RespDataJavaBean as it is, and jsonObj rebuilds the answer's value as an org.json JSONObject.
- * Both wrappers, like requestFragData, turn a thrown exception into an error answer carrying
- * NETWORK_ERROR, so callers test for success instead of catching. The user id is read again on
+ * from ZenvetiaService. Every request goes through one of three wrappers: data returns the
+ * service's RespDataJavaBean as it is, bean does the same for a RespJavaBean, and jsonObj rebuilds
+ * the answer's value as an org.json JSONObject. All three rely on guarded, which turns a thrown
+ * exception into an error answer carrying NETWORK_ERROR, so callers test for success instead of
+ * catching. Only cancellation is thrown on, so a cancelled request never looks like a network
+ * error. Gson bodies that carry the user id start from userBody. The user id is read again on
  * every request, and loadTkData is the one request that writes its result into a view model
  * instead of returning it.
  */
@@ -89,10 +91,21 @@
 private fun userId() = UserUtils.getUserId(AppRuntime.getInstance().getContext())
 
 /**
- * Wraps a typed call: a successful or server-refused answer passes through unchanged, and only a
- * thrown exception is replaced.
- */
-private suspend fun <T> data(call: suspend () -> RespDataJavaBean<T>): RespDataJavaBean<T> =
+ * A Gson body that starts with the user id; fill adds the fields of the single request. Build it
+ * inside the block given to a wrapper, so that a failure to read the id becomes an error answer
+ * as well.
+ */
+private fun userBody(fill: JsonObject.() -> Unit = {}): JsonObject = JsonObject().apply {
+    addProperty("userId", userId())
+    fill()
+}
+
+/**
+ * The one place that decides what a thrown exception becomes. Whatever call returns passes
+ * through unchanged, and onFailure builds the error answer of the caller's type from the message.
+ * It is inline so that call may suspend.
+ */
+private inline fun <R> guarded(onFailure: (String) -> R, call: () -> R): R =
     try {
         call()
     } catch (e: CancellationException) {
@@ -100,19 +113,30 @@
         // network error.
         throw e
     } catch (e: Exception) {
-        RespDataJavaBeanError(NETWORK_ERROR)
+        onFailure(NETWORK_ERROR)
     }
 
-/** An answer whose data the page reads as an org.json object. */
-private suspend fun jsonObj(call: suspend () -> RespJsonObj): RespJavaBean<JSONObject> =
-    try {
-        val resp = call()
-        // rs and rsdesp are copied over, and the value is reparsed from its JSON text; a null
-        // value stays null.
-        RespJavaBean(resp.rs, resp.rsdesp, resp.value?.let { JSONObject(it.toString()) })
-    } catch (e: Exception) {
-        RespJavaBeanError(NETWORK_ERROR)
-    }
+/**
+ * Wraps a typed call: a successful or server-refused answer passes through unchanged, and only a
+ * thrown exception is handled, by guarded.
+ */
+private suspend fun <T> data(call: suspend () -> RespDataJavaBean<T>): RespDataJavaBean<T> =
+    guarded<RespDataJavaBean<T>>({ RespDataJavaBeanError(it) }) { call() }
+
+/** The same as data, for a service that answers with a RespJavaBean. */
+private suspend fun <T> bean(call: suspend () -> RespJavaBean<T>): RespJavaBean<T> =
+    guarded<RespJavaBean<T>>({ RespJavaBeanError(it) }) { call() }
+
+/**
+ * An answer whose data the page reads as an org.json object. The value is rebuilt inside bean, so
+ * a value that does not parse gives an error answer too.
+ */
+private suspend fun jsonObj(call: suspend () -> RespJsonObj): RespJavaBean<JSONObject> = bean {
+    val resp = call()
+    // rs and rsdesp are copied over, and the value is reparsed from its JSON text; a null value
+    // stays null.
+    RespJavaBean(resp.rs, resp.rsdesp, resp.value?.let { JSONObject(it.toString()) })
+}
 
 /** The lesson the page opened with becomes its course field. */
 internal fun loadCourseField(courseEntity: CourseEntity, vm: BFFragmentVideoViewModel) {
@@ -126,25 +150,22 @@
     studentId: Int,
     paperCode: String,
     courseId: Int
-): RespJavaBean<List<FragShortVideoEntity>> = try {
+): RespJavaBean<List<FragShortVideoEntity>> = bean {
     giftApi().getVideoQuestions(JsonObject().apply {
         addProperty("studentId", studentId)
         addProperty("paperCode", paperCode)
         addProperty("unitId", courseId)
     })
-} catch (e: Exception) {
-    RespJavaBeanError(NETWORK_ERROR)
 }
 
 internal suspend fun requestEvaluatePopTime() = data {
-    api().getEvaluatePopTime(JsonObject().apply { addProperty("userId", userId()) })
+    api().getEvaluatePopTime(userBody())
 }
 
 /** Loads whether the lesson may be shared and hands it to the page's share switch. */
 internal suspend fun loadTkData(classId: Int, vm: BFFragmentVideoViewModel, taskDetailId: String?) {
     val resp = data {
-        api().getShareSwitch(JsonObject().apply {
-            addProperty("userId", userId())
+        api().getShareSwitch(userBody {
             addProperty("classId", classId)
             // A null taskDetailId is still sent, as a JSON null.
             addProperty("taskDetailId", taskDetailId)
@@ -162,8 +183,7 @@
  * loadTkData posts.
  */
 internal suspend fun requestSharePoster(entity: ShareSwitchInfoEntity) = data {
-    api().getSharePoster(JsonObject().apply {
-        addProperty("userId", userId())
+    api().getSharePoster(userBody {
         addProperty("skuId", entity.skuId)
         addProperty("teacherEnt", entity.teacherEnt)
         addProperty("liveId", entity.liveId)
@@ -182,8 +202,7 @@
 internal suspend fun requestGiftAffordable(taskDetailId: Int, classType: Int): Boolean = data {
     // The answer counts as true only when it succeeded and its value is true; a refusal, a thrown
     // call or a null value all give false.
-    api().isEvaluated(JsonObject().apply {
-        addProperty("userId", userId())
+    api().isEvaluated(userBody {
         addProperty("taskDetailId", taskDetailId)
         addProperty("classType", classType)
     })
